Callers can only reach an object's text through getBlockByName by guessing a block name. An unknown name simply returns null, so a browser, editor or script cannot tell which blocks an object offers. It also cannot tell a mistyped name from a block that is empty.

Each object should be able to report the block names it recognises, with its default block first and the long-description block listed once. Callers also need a way to check whether a given name is recognised without building the block.

Existing lookups must behave exactly as they do today.

Today getBlockByName is the only way into an object's blocks. An empty name, or the subclass's default block ID in any case, returns getDefaultBlock(). The name "LD" in any case returns a fresh LDBlock, and anything else returns null. The set of valid names is implicit in that one condition. A caller that wants to offer the choices to a user, or check a name it was handed, has to copy the rule. It would have to know to call the protected getDefaultBlockID, and it would have to remember the LD_BLOCK fallback. Worse, null means both "no such block" and "the default block is missing", and nothing separates the two.

The need follows from the file's own job. The subclasses (program, dimension, model, formula, aggmap factories) each plug in their own default block ID or default block. Only this base class knows how those IDs combine with the long-description block. So the listing belongs here, next to the lookup, not in each caller.

I plan two public queries. getBlockNames returns the recognised names as an array, default ID first, because getBlockByName checks the default before LD. isBlockName answers whether a single name is recognised. To keep them from drifting apart from the lookup, I pull the default-name test out of getBlockByName into a private isDefaultBlockName helper. getBlockByName and isBlockName then use the same comparison. The helper keeps the exact current expression, `block.length() == 0 || block.equalsIgnoreCase(getDefaultBlockID())`, so getBlockByName still throws NullPointerException for a null name, as its comment says. equalsIgnoreCase with a null argument returns false, so subclasses with no default ID still behave as before.

I considered making getBlockNames build each block and keep the names whose block is non-null. That would create LDBlock objects and default blocks just to list names, and those blocks hold the connection. A list of names should not do that work. The same reasoning decides isBlockName: it reports whether the name is recognised, not whether the resulting block is non-null. So isBlockName("") is true even for a subclass whose getDefaultBlock returns null. The comment states this plainly.

Several edge cases need care. When getDefaultBlockID returns null, as the base class does, the list is just "LD". An empty default ID is treated the same way, since the empty name is never listed. The empty name does reach the default block, but it is an alias, not a name to show a user, and the comment says so. If a subclass ever chose "ld" or "LD" as its default ID, getBlockByName would always return the default block for that name. The long-description block would then be unreachable. The list therefore contains the default ID once and leaves LD out, which mirrors the real order of the checks. The list keeps the default ID in the case the subclass gives it, because lookups ignore case anyway.

For null, isBlockName returns false rather than throwing. It is a yes/no question, and a null name is plainly not a block name. getBlockByName keeps its current NullPointerException, because existing callers may rely on it and the task is not to change lookup behaviour.

Two examples. Take an object whose subclass returns "PROGRAM" from getDefaultBlockID. Today getBlockByName("program") gives the default block, getBlockByName("ld") gives an LDBlock and getBlockByName("xyz") gives null, and nothing else can be asked. Afterwards those three calls give the same results. getBlockNames() gives {"PROGRAM", "LD"}, isBlockName("program") is true, isBlockName("Ld") is true and isBlockName("xyz") is false. For a subclass with no default ID, getBlockNames() gives {"LD"} and isBlockName("") is still true, matching getBlockByName("") calling getDefaultBlock().

Nothing else in the class needs to change. getDefaultBlockID and getDefaultBlock stay protected and overridable, and subclasses keep overriding them as they do now. The new methods call through those overrides, so every factory's objects pick up the listing without edits. MultiLineBlockImpl and the factories do not call the new methods, so they keep compiling unchanged. I also update the header comment so it says the recognised names can be listed as well as looked up.

A test should check that getBlockByName returns the same kinds of result as before for "", the default ID in mixed case, "ld" and an unknown name. It should check that getBlockNames() with and without a default ID gives the arrays above, and that a default ID of "ld" yields a single entry. isBlockName should agree with getBlockByName for every recognised and unrecognised name, and return false for null.

@@ -1,8 +1,9 @@
 /*
  * A named database object produced by a chain factory, whose type ID and display string come from
  * that factory. Callers reach its text through getBlockByName, which returns the subclass's
- * default block or a long-description block. Commands run on the connection held by the shared
- * factory chain.
+ * default block or a long-description block; getBlockNames lists the names it recognises and
+ * isBlockName checks one without building the block. Commands run on the connection held by the
+ * shared factory chain.
  */
 package oracle.olap.SPLObjects;
 
@@ -36,10 +37,33 @@
     // An empty name or the default ID in any case returns the default block, "ld" returns a new
     // long-description block, and any other name returns null; a null name throws
     // NullPointerException.
-    if(block.length() == 0 || block.equalsIgnoreCase(getDefaultBlockID()))
+    if(isDefaultBlockName(block))
       return getDefaultBlock();
     else
       return LD_BLOCK.equalsIgnoreCase(block) ? new LDBlock() : null;
+  }
+
+  public String[] getBlockNames()
+  {
+    // Lists the names getBlockByName recognises, default ID first when the subclass has one.
+    // The empty name is not listed even though it also reaches the default block, and "LD" is
+    // left out when the default ID already claims it, since the default block wins that lookup.
+    String defaultID = getDefaultBlockID();
+    if(defaultID == null || defaultID.length() == 0)
+      return new String[] { LD_BLOCK };
+    if(LD_BLOCK.equalsIgnoreCase(defaultID))
+      return new String[] { defaultID };
+    return new String[] { defaultID, LD_BLOCK };
+  }
+
+  public boolean isBlockName(String block)
+  {
+    // True for every name getBlockByName recognises, compared without regard to case, and false
+    // for null. No block is built, so the empty name counts even when the subclass supplies no
+    // default block.
+    if(block == null)
+      return false;
+    return isDefaultBlockName(block) || LD_BLOCK.equalsIgnoreCase(block);
   }
 
   public ExecuteOnXCAConnection getConnection()
@@ -61,6 +85,12 @@
   protected String getDefaultBlockID()
   {
     return null;
+  }
+
+  private boolean isDefaultBlockName(String block)
+  {
+    // Shared by getBlockByName and isBlockName; a null name throws NullPointerException.
+    return block.length() == 0 || block.equalsIgnoreCase(getDefaultBlockID());
   }
 
   public String getDescription()
